Several checks in the notlet tests can pass without proving what their comments claim. The second-run check deletes the clock's notlet.xml without confirming the delete did anything, so it can pass even if the second run unzips again. The parcel round trip never compares the read-back object with the original or checks that all written data was read. The by-id maps can silently lose duplicate or missing entries. The "first" name check is skipped when no bean with id a exists. These checks should fail whenever the behaviour they describe is broken.

This test class drives the notlet flow through the running app, and most of its checks are sound. A few of them, though, are built so that they pass trivially under conditions their comments rule out. Each of those is a real bug in the test: it claims something it does not check. I want to fix those checks without removing or loosening any existing assertion.

The clearest case is the "second run" block at the end of the first test. It calls delete on the clock's notlet.xml under Paths.getNotletPath_inner(null, "notlet_clock") and ignores the return value. After unzipNotletsResource it asserts that the file does not exist. The earlier loop checks existence under the app's package name, and the comment says null names the same folder. If that assumption ever failed, delete would return false because nothing is at the null path. The exists check would still be false, and the test would pass even if the second run unzipped everything again into the real folder. Asserting that delete returns true, and that the file is gone before the second run, turns the skipped-unzip check into a real one.

That same block claims the second run "finds every version stored and unzips nothing", but it only looks at the clock. I want it to cover both notlets. The calendar's notlet.xml must still exist afterwards, and for both ids the stored version must still be "1" with isUpdate false. I am reusing the same getNotletVersion and getNoteletBean calls the test already makes at the top, so nothing new is called. I also hold the two File objects in locals so the path is built once per notlet, rather than repeating the constructor expression three times.

The parcel round trip is the second weak spot. The comment says writing through writeToParcel and reading through CREATOR proves that both sides agree on field order. As written, the read-back object is only compared with hand-picked expected values, and only the calendar is checked in detail. For the clock, only webapp is checked. Suppose createFromParcel read two string fields in swapped order, for example settingId and singleClassName. The clock's broadcast would pass completely, because none of those fields is looked at.

Suppose instead the writer appended a field the reader never consumes. Every value read would still be correct and the test would pass. The proof the comment promises needs two things. First, every field of the delivered object must equal the same field of the original extra. Second, nothing may remain unread in the parcel once CREATOR returns.

For the first part, I will add a private static helper at the bottom of the class that compares all the public fields the test already reads on NotletBeanParcelable. Those are resourceId, id, catid, name, desc, settingId, webapp, disable, singleClassName, resourceType, width and height. I considered comparing against the ThemeManager's NotletBean instead. But the test only uses a few getters on NotletBean, and the question here is whether the parcel round trip is lossless, so the original extra is the right reference. For the second part, I assert that parcel.dataAvail() is 0 right after createFromParcel. With a writer that emits one extra trailing value the reader ignores, dataAvail is currently positive and nothing notices. With the new assertion the test fails there.

The parcel is also obtained from the pool and never recycled. I will put the write, rewind and read inside a try with parcel.recycle() in finally. The delivered variable is assigned in the try block, and a try-finally with no catch keeps it definitely assigned afterwards, so it can still be used for the comparison and the map. I also pull the extra into a local, original, and assert it is not null. A missing extra then shows up as a failed assertion rather than a NullPointerException inside the cast chain. That needs a static import of assertNotNull next to the other JUnit imports.

Next, the maps keyed by id or resourceId can hide problems. The sent map is filled by put. If both broadcasts carried "notlet_calendar", broadcasts.size() would still be 2, the second put would overwrite the first, and the calendar checks would pass. The later sent.get("notlet_clock") would then throw a NullPointerException instead of failing with a clear message. I will assert that a resourceId is not already in the map before putting it, and after the loop assert that the key set is exactly {notlet_clock, notlet_calendar}.

The merged map built from the notlets.xml set has the same shape. I will assert that the set holds two beans and that merged's keys are exactly {calendar, clock}. That set size is safe to pin because the parse keeps one bean per id, which the third test relies on. With two bundled notlets and correct merging, the set holds two entries. A stray third entry or a missing one now fails by name.

The webapp round-trip test has a conditional check. Inside the loop over the parsed set, "first" is asserted only when a bean with id "a" turns up. If the parse produced two beans and neither had id a, for instance because the first entry were dropped and the file's "b" read twice, the size check would still see 2. The name check would never run. I will collect the ids while building the toXml buffer and assert afterwards that they are exactly {a, b}. That leaves the existing name check in place but makes sure it actually ran.

After rereading the rebuilt file, the same pattern repeats. Back is keyed by id, and back.get("a") or back.get("b") would NPE if toXml lost an entry. I will assert that the reread set has two beans and that back's keys are {a, b} before the field checks.

For the clock broadcast, I will keep assertFalse on webapp and add an id check of "clock". The merged file already maps id "clock" to resourceId "notlet_clock", so the broadcast for that resourceId should carry the same id. Combined with the full field comparison, a misordered read now shows up for the clock too, not just the calendar.

Edge cases are few. dataAvail is 0 exactly when the read position reaches the data size, which is what a matching reader produces. A finally-block recycle after a failed assertion still lets the AssertionError propagate. The delete assertion only requires the file to be present at the null-package path after startup, which the comment already states. No production behaviour changes, and every existing assertion stays as it was. The comments next to the parcel round trip and the second run are updated so they describe what is now checked rather than what was assumed.

The locale test and the remote-package test have no such vacuous checks, so they stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,10 @@
 		for (WebappBean bean : set) {
 			merged.put(bean.getId(), bean);
 		}
+		// Keying by id alone would hide a duplicate or a stray entry, and a missing id would only
+		// surface as a NullPointerException below, so the entries are pinned first.
+		assertEquals(2, set.size());
+		assertEquals(new HashSet<String>(Arrays.asList("calendar", "clock")), merged.keySet());
 		assertEquals("time", merged.get("calendar").getCatid());
 		assertEquals("A month calendar", merged.get("calendar").getDesc());
 		assertEquals("notlet_clock", merged.get("clock").getResourceId());
@@ -61,16 +66,33 @@
 		HashMap<String, NotletBeanParcelable> sent = new HashMap<String, NotletBeanParcelable>();
 		for (Intent intent : broadcasts) {
 			assertEquals("com.dorlanex.RegisterNotlet", intent.getAction());
+			NotletBeanParcelable original = (NotletBeanParcelable) intent.getParcelableExtra("DATA_RegisterNotlet");
+			assertNotNull(original);
 			// Writing to a Parcel and reading back through CREATOR proves that both sides agree on
-			// field order, which reading the extra alone would not.
+			// field order only if every field comes back equal to what was written and the reader
+			// consumes exactly the data the writer produced. Checking a few expected values alone
+			// would miss two fields of the same type read in swapped order, and a field the writer
+			// adds but the reader skips.
 			Parcel parcel = Parcel.obtain();
-			((NotletBeanParcelable) intent.getParcelableExtra("DATA_RegisterNotlet")).writeToParcel(parcel, 0);
-			// Rewinds to 0 before reading; otherwise reads would start past the written data.
-			parcel.setDataPosition(0);
-			NotletBeanParcelable delivered = NotletBeanParcelable.CREATOR.createFromParcel(parcel);
+			NotletBeanParcelable delivered;
+			try {
+				original.writeToParcel(parcel, 0);
+				// Rewinds to 0 before reading; otherwise reads would start past the written data.
+				parcel.setDataPosition(0);
+				delivered = NotletBeanParcelable.CREATOR.createFromParcel(parcel);
+				// Nothing written may be left unread.
+				assertEquals(0, parcel.dataAvail());
+			} finally {
+				// An obtained Parcel goes back to the pool even when an assertion fails.
+				parcel.recycle();
+			}
+			assertSameNotlet(original, delivered);
 			// Keyed by resourceId so that the checks do not depend on the order of the broadcasts.
+			// A resourceId seen twice would overwrite the first entry, so it fails here instead.
+			assertFalse(sent.containsKey(delivered.resourceId));
 			sent.put(delivered.resourceId, delivered);
 		}
+		assertEquals(new HashSet<String>(Arrays.asList("notlet_clock", "notlet_calendar")), sent.keySet());
 		NotletBeanParcelable calendar = sent.get("notlet_calendar");
 		assertEquals("calendar", calendar.id);
 		assertEquals("time", calendar.catid);
@@ -84,14 +106,27 @@
 		assertEquals(240, calendar.width);
 		assertEquals(240, calendar.height);
 		// webapp differs between the two notlets, so the boolean is checked both ways.
-		assertFalse(sent.get("notlet_clock").webapp);
+		NotletBeanParcelable clock = sent.get("notlet_clock");
+		assertFalse(clock.webapp);
+		assertEquals("clock", clock.id);
 
 		// a second run finds every version stored and unzips nothing
-		new File(Paths.getNotletPath_inner(null, "notlet_clock"), "notlet.xml").delete();
+		File clockXml = new File(Paths.getNotletPath_inner(null, "notlet_clock"), "notlet.xml");
+		File calendarXml = new File(Paths.getNotletPath_inner(null, "notlet_calendar"), "notlet.xml");
+		// The delete must really remove the file; if it did nothing, the missing-file check below
+		// would pass no matter what the second run does.
+		assertTrue(clockXml.delete());
+		assertFalse(clockXml.exists());
 		themeManager.unzipNotletsResource();
 		// Deleting the file first makes a skipped unzip visible: it stays missing, and the
-		// broadcast count stays at 2.
-		assertFalse(new File(Paths.getNotletPath_inner(null, "notlet_clock"), "notlet.xml").exists());
+		// broadcast count stays at 2. The calendar's file is left in place, and both stored
+		// versions stay at 1.
+		assertFalse(clockXml.exists());
+		assertTrue(calendarXml.exists());
+		for (String id : new String[] {"notlet_clock", "notlet_calendar"}) {
+			assertEquals("1", themeManager.getNotletVersion(id));
+			assertFalse(themeManager.getNoteletBean(id).isUpdate());
+		}
 		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
 	}
 
@@ -146,12 +181,17 @@
 		// Rebuilds the file from each bean's toXml inside a notlets root, to prove that the output
 		// parses back with the same values.
 		StringBuffer buf = new StringBuffer("<notlets>");
+		HashSet<String> ids = new HashSet<String>();
 		for (WebappBean bean : list) {
+			ids.add(bean.getId());
 			if (bean.getId().equals("a")) {
 				assertEquals("first", bean.getName());
 			}
 			buf.append(bean.toXml());
 		}
+		// The name check above runs only when a bean with id a is present, so the ids are pinned
+		// as well; two beans without an a among them would otherwise pass unnoticed.
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), ids);
 		FileUtil.saveContent(path, buf.append("</notlets>").toString());
 		Map<String, WebappBean> back = new HashMap<String, WebappBean>();
 		HashSet<WebappBean> reread = new HashSet<WebappBean>();
@@ -159,6 +199,10 @@
 		for (WebappBean bean : reread) {
 			back.put(bean.getId(), bean);
 		}
+		// toXml must write both beans back, or the lookups below would fail with a
+		// NullPointerException instead of naming the lost id.
+		assertEquals(2, reread.size());
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), back.keySet());
 		assertEquals("first", back.get("a").getName());
 		// cate keeps its raw "x;y" as catid, while getCategorys splits it.
 		assertEquals("x;y", back.get("a").getCatid());
@@ -204,4 +248,23 @@
 			Locale.setDefault(before);
 		}
 	}
+
+	/**
+	 * Compares every field a RegisterNotlet broadcast carries, so that a parcel round trip that
+	 * drops or swaps a field fails on that field.
+	 */
+	private static void assertSameNotlet(NotletBeanParcelable expected, NotletBeanParcelable actual) {
+		assertEquals(expected.resourceId, actual.resourceId);
+		assertEquals(expected.id, actual.id);
+		assertEquals(expected.catid, actual.catid);
+		assertEquals(expected.name, actual.name);
+		assertEquals(expected.desc, actual.desc);
+		assertEquals(expected.settingId, actual.settingId);
+		assertEquals(expected.webapp, actual.webapp);
+		assertEquals(expected.disable, actual.disable);
+		assertEquals(expected.singleClassName, actual.singleClassName);
+		assertEquals(expected.resourceType, actual.resourceType);
+		assertEquals(expected.width, actual.width);
+		assertEquals(expected.height, actual.height);
+	}
 }
